The YiQuan welcome view model has two flows written out twice. Sending the chosen departments is spelled out in both saveSpecialty and onNextV2, including the rule for a missing dept_code. Fetching and opening a protocol is spelled out in both getPrivacyPolicy and getUserPolicy, and the latter also launches a coroutine inside another for no reason. A change to either flow can easily reach only one copy. Each flow should exist once, with the public functions, requests, navigation and toasts behaving exactly as they do today.

Two pairs of functions repeat each other here. saveSpecialty and onNextV2 both map selected to a list of dept_code values, wrap that list in SaveInterestsParams and pass it to userRepo.saveInterests. getPrivacyPolicy and getUserPolicy both call userRepo.getProtocolData, check isOk, navigate to SimpleWebPageDestination on success and toast the server message on failure. The only real difference in the second pair is the key, "privacy_policy" or "user_policy".

The copies have already started to drift. In saveSpecialty a comment explains that a null dept_code is sent as an empty string rather than dropped, while onNextV2 applies the same rule with no explanation. Someone who changes that rule in one function has no hint that the other needs the same change. The result would be two screens that save different data for the same selection.

The protocol pair has drifted in structure. getUserPolicy wraps its whole body in a safeLaunch that sits directly inside another safeLaunch, whereas getPrivacyPolicy uses only one. The outer block does nothing except start the inner one, so it adds nesting without adding work. A reader has to stop and ask whether the second launch is deliberate, and nothing in the body suggests that it is.

For the departments I add a private suspend function, saveSelected, that builds the params and returns the response of saveInterests. It should return the response rather than handle it, because the callers react differently. saveSpecialty navigates to YiQuanHomePageDestination when the call succeeds, while onNextV2 only checks for failure and then carries on to the authorization step. Moving the toast or the navigation into the helper would need a flag or a callback, and that would cost more than the duplication it removes. The explanation of the null dept_code moves to the helper, where it covers both callers.

I also considered extracting only the mapping to a list of codes. That would remove the repeated Elvis expression but leave both callers building SaveInterestsParams and calling the repository in the same way. The request as a whole is the shared unit, so the helper covers the whole request. It stays suspend and does not launch anything itself, because both callers are already inside safeLaunch and need the response before they continue.

For the protocols the opposite choice fits. Both public functions have nothing to do before or after the flow, so a private openProtocol(key) can own the safeLaunch as well as the fetch, the navigation and the toast. getPrivacyPolicy and getUserPolicy then become one call each with their own key. They keep their names and stay ordinary functions without parameters, so code that calls them still compiles. The keys are passed exactly as they are now, because the server looks the protocols up by them.

Take a selection of two departments whose dept_code values are "101" and null. Today both saveSpecialty and onNextV2 send the list "101", "" in that order. With saveSelected both still send "101", "", because the same map expression runs over the same selected list. The mapping also still runs inside the coroutine, immediately before the request, so it reads the selection at the same point as before.

For the protocols, suppose the "user_policy" call succeeds with protocol_content "Terms" and a null protocol_title. Today getUserPolicy navigates to SimpleWebPageDestination("Terms", ""), and openProtocol("user_policy") does the same. If the call fails, resp.msg() is toasted and no navigation happens, in both versions. getPrivacyPolicy gives the same results for the same response under its own key.

The one point that needs care is the removed outer launch in getUserPolicy. safeLaunch comes from outside these functions and is probably a coroutine launch with error handling around it. If so, one launch is enough to run the request and catch its exceptions, just as getPrivacyPolicy already relies on. It is still worth checking that safeLaunch has no effect per call, such as a loading counter, that the second launch could have influenced. Elsewhere the impact is small: the welcome pages call onNext and onNextV2 without arguments, the generated factory passes only userRepo to the constructor, and none of those signatures change.

Tests with a fake UserRepo should pin down the shared behaviour through the public functions. With the "101" and null selection, saveSpecialty and onNextV2 should send equal SaveInterestsParams code lists, and in onNextV2 a failed saveInterests should toast the message and stop there. For the protocols, each public function should request exactly its own key once, replace missing fields with empty strings, and toast instead of navigating when the response is not ok. Those checks would catch a swapped key, which is the easiest mistake to make in this refactor.

@@ -77,9 +77,7 @@
                 toast("请选择科室")
                 return@safeLaunch
             }
-            // A department with a null dept_code is sent as an empty string rather than dropped.
-            val codeList = selected.map { it.dept_code ?: "" }
-            val resp = userRepo.saveInterests(SaveInterestsParams(codeList))
+            val resp = saveSelected()
             if (resp.isOk()) {
                 App.gvm().router()?.nav(YiQuanHomePageDestination, true)
             } else {
@@ -89,6 +87,13 @@
         }
 
     }
+
+    /**
+     * Sends the dept_code values of the ticked departments and leaves the response to the caller.
+     * A department with a null dept_code is sent as an empty string rather than dropped.
+     */
+    private suspend fun saveSelected() =
+        userRepo.saveInterests(SaveInterestsParams(selected.map { it.dept_code ?: "" }))
 
     private suspend fun getWelcome() {
         val resp = userRepo.getWelcome()
@@ -131,10 +136,8 @@
             return
         }
         safeLaunch {
-            val codeList = selected.map { it.dept_code ?: "" }
             // Interests are saved before authorization, and a failure here skips saveAuthOpen.
-            val saveInterestResp =
-                userRepo.saveInterests(SaveInterestsParams(codeList))
+            val saveInterestResp = saveSelected()
             if (!saveInterestResp.isOk()) {
                 toast(saveInterestResp.msg())
                 return@safeLaunch
@@ -156,43 +159,31 @@
      * empty strings for missing fields.
      */
     fun getPrivacyPolicy() {
+        openProtocol("privacy_policy")
+    }
+
+    /**
+     * Same flow as getPrivacyPolicy with the "user_policy" key.
+     */
+    fun getUserPolicy() {
+        openProtocol("user_policy")
+    }
+
+    /**
+     * Opens the protocol stored under the given key, or toasts the server message on failure.
+     */
+    private fun openProtocol(key: String) {
         safeLaunch {
-            val resp = userRepo.getProtocolData("privacy_policy");
+            val resp = userRepo.getProtocolData(key)
             if (resp.isOk()) {
-
                 App.gvm().router()?.nav(
                     SimpleWebPageDestination(
                         resp.data?.protocol_content ?: "",
                         resp.data?.protocol_title ?: ""
                     )
                 )
-
-
             } else {
                 toast(resp.msg())
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as getPrivacyPolicy with the "user_policy" key.
-     */
-    fun getUserPolicy() {
-        safeLaunch {
-            safeLaunch {
-                val resp = userRepo.getProtocolData("user_policy");
-                if (resp.isOk()) {
-                    App.gvm().router()?.nav(
-                        SimpleWebPageDestination(
-                            resp.data?.protocol_content ?: "",
-                            resp.data?.protocol_title ?: ""
-                        )
-                    )
-                } else {
-                    toast(resp.msg())
-                }
-
             }
         }
     }
